The source helper turns platform ids into names and can say whether an id is present, but it cannot answer the questions a source menu needs next. Nothing tells a caller where the current source sits in the platform's list, so a choice screen cannot preselect the active entry. Nothing gives the current source's display name, and nothing turns a display name back into its id. Callers would have to rebuild the id-to-name table and scan the list themselves. These lookups should come from the helper and agree with the order and names it already reports.

Today the class has two ways to look at sources. getIntSourceList returns the raw ids in the platform's order, and getSourceList returns display names in that same order, with a null wherever getSourceMap has no entry for an id. isSourceSupported scans the id list for a match, and isATVorCVBSSupported reads the current id with getCurSourceId(0) and checks it against 0, 3 and 4. Every one of these answers a question about an id. None of them answers a question about a position or a name.

That matters because the menu code works by position. ChoiceModel builds its entries from getSourceList and turns a chosen index back into an id with getIntSourceList()[value]. Going the other way, from the current source to the index a choice screen should highlight, has no helper. The same gap applies to names. The only way to show the current source's name is to call getCurSourceId and look it up in getSourceMap by hand. The only way to go from a name such as "HDMI2" back to 10 is to walk the map yourself.

I want five lookups with the same style as the existing static methods. getSourceIndex gives the position of an id in the platform list, or -1. getSourceName gives the display name for an id, or null. getSourceId gives the id for a display name, or -1. getCurSourceIndex and getCurSourceName apply the first two to the current source. They are all public and static like the rest, and they read fresh from TvSourceManager each time, as the header comment promises.

isSourceSupported already does a linear scan that is exactly what getSourceIndex needs, except it throws the position away. Rather than keep two copies of the same loop, I make getSourceIndex the scan and let isSourceSupported return getSourceIndex(sourceType) >= 0. The result stays a boxed Boolean. An empty list still gives false, because the loop never runs and -1 comes back. With the list {0, 5, 9}, isSourceSupported(9) finds index 2 and returns true, and isSourceSupported(10) gets -1 and returns false. Those are the same answers as today.

The current id is read in one place today, inside isATVorCVBSSupported, with the literal argument 0. Two of the new methods need the same read. So I move that call into a private static helper that returns TvSourceManager.getInstance().getCurSourceId(0), and isATVorCVBSSupported uses it. The argument and the result are unchanged. I keep the helper private because the platform call is not something this class should re-export under a second public name.

getSourceName just asks getSourceMap for the id. I considered using it inside the getSourceList loop, but that would build the map once per element instead of once per call. So getSourceList keeps its single map and its null-for-unknown behaviour. That behaviour is pinned by a test expecting {"ATV", null, "HDMI1"}. getSourceName returns null in the same cases, for 5, 8, 12, 14, 16 and 17 and for anything out of range, so the two stay consistent.

getSourceId walks the entries of a freshly built map and compares each value with the given name using equals on the value. The values are never null, so a null argument simply matches nothing and gives -1 instead of throwing. The match is exact and case-sensitive, because the names come from getSourceList and callers should pass them back unchanged. getSourceId does not check whether the platform reports the id. getSourceId("HDMI2") is 10 whether or not 10 is in the list. Callers that care can combine it with isSourceSupported. Iteration order of the HashMap does not matter, because every name occurs once.

getCurSourceIndex is getSourceIndex of the current id. It makes two singleton calls, one for the current id and one for the list, which matches the class's rule of reading fresh each time. I accept that the two reads are not atomic, since nothing else here is. If the current id is not in the list, it returns -1, and a caller indexing into getSourceList must check for that first. getCurSourceName is getSourceName of the current id and may return null.

Here is one example. The platform reports {0, 5, 9} and the current id is 9. getCurSourceIndex gives 2 and getCurSourceName gives "HDMI1", which is getSourceList()[2]. If the current id is 5, getCurSourceIndex gives 1 and getCurSourceName gives null, which again matches getSourceList()[1]. Before this change, neither value could be had without going outside the class.

The header comment describes what the class does, so it needs one more clause about where the current source sits in the list. It also needs a sentence on the not-found results: -1 for ids and positions, null for names. The sentence about the print methods writing only to the debug log stays true. The comment inside isSourceSupported describes a linear scan of a fresh list; it is still a scan, now through getSourceIndex, so I reword it to say that while keeping the empty-list and boxed-Boolean notes.

Nothing existing changes shape. getIntSourceList, getSourceList, getSourceMap and the print methods are untouched. isSourceSupported and isATVorCVBSSupported keep their signatures and results. CTIModel's and ChoiceModel's calls compile and behave as before. No new import is needed, since Map.Entry comes with the existing Map import.

A test should stub the list as {0, 5, 9} and check the following. getSourceIndex(9) is 2 and getSourceIndex(10) is -1. getSourceName(5) is null. getSourceId("HDMI1") is 9, getSourceId("hdmi1") is -1 and getSourceId(null) is -1. With current id 9, getCurSourceIndex is 2 and getCurSourceName is "HDMI1". With an empty list, getCurSourceIndex is -1 while getCurSourceName still gives the mapped name, which shows that name and position are separate questions.

@@ -1,9 +1,10 @@
 /*
  * Translates the TV source ids reported by TvSourceManager into display names and answers
- * questions about which sources exist. Every method reads the source list or current id fresh from
- * the TvSourceManager singleton, so nothing is kept between calls. getSourceList pairs
- * getIntSourceList with the id-to-name table from getSourceMap, and the two print methods only
- * write those results to the debug log.
+ * questions about which sources exist and where the current source sits among them. Every method
+ * reads the source list or current id fresh from the TvSourceManager singleton, so nothing is kept
+ * between calls. getSourceList pairs getIntSourceList with the id-to-name table from getSourceMap,
+ * and the two print methods only write those results to the debug log. Lookups of an id or a
+ * position return -1 when nothing matches, and name lookups return null for an id without a name.
  */
 package com.selnelor.tv.menu.app;
 
@@ -19,6 +20,10 @@
 
     public static int[] getIntSourceList() {
         return TvSourceManager.getInstance().getSourceList();
+    }
+
+    private static int getCurSourceId() {
+        return TvSourceManager.getInstance().getCurSourceId(0);
     }
 
     public static String[] getSourceList() {
@@ -76,24 +81,46 @@
         return sourceMap;
     }
 
-    public static Boolean isSourceSupported(int sourceType) {
-        // Linear scan of a freshly fetched list; an empty list yields false, and the result is
-        // returned as a boxed Boolean.
-        int[] intSourceList = SourceManager.getIntSourceList();
-        boolean flag = false;
-        for (int i = 0; i < intSourceList.length; i++) {
-            if (intSourceList[i] == sourceType) {
-                flag = true;
-                break;
+    // Display name for a source id, or null when the id has no entry in the map
+    public static String getSourceName(int sourceType) {
+        return SourceManager.getSourceMap().get(sourceType);
+    }
+
+    // Source id for an exact display name, or -1 when no entry matches; the platform list is not
+    // consulted, so a valid name is found even if the source is not reported
+    public static int getSourceId(String sourceName) {
+        Map<Integer, String> sourceMap = SourceManager.getSourceMap();
+        for (Map.Entry<Integer, String> entry : sourceMap.entrySet()) {
+            if (entry.getValue().equals(sourceName)) {
+                return entry.getKey();
             }
         }
 
-        return flag;
+        return -1;
+    }
+
+    public static Boolean isSourceSupported(int sourceType) {
+        // Linear scan of a freshly fetched list through getSourceIndex; an empty list yields
+        // false, and the result is returned as a boxed Boolean.
+        return SourceManager.getSourceIndex(sourceType) >= 0;
+    }
+
+    // Position of a source id in the platform's list, which is also its position in
+    // getSourceList, or -1 when the platform does not report it
+    public static int getSourceIndex(int sourceType) {
+        int[] intSourceList = SourceManager.getIntSourceList();
+        for (int i = 0; i < intSourceList.length; i++) {
+            if (intSourceList[i] == sourceType) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // True when the current source is ATV (0), CVBS1 (3) or CVBS2 (4)
     public static Boolean isATVorCVBSSupported() {
-        int CurrentSourceID = TvSourceManager.getInstance().getCurSourceId(0);
+        int CurrentSourceID = SourceManager.getCurSourceId();
         boolean flag = false;
         if (CurrentSourceID == 0 || CurrentSourceID == 3
                 || CurrentSourceID == 4) {
@@ -102,4 +129,14 @@
 
         return flag;
     }
+
+    // Position of the current source in the platform's list, or -1 when it is not listed
+    public static int getCurSourceIndex() {
+        return SourceManager.getSourceIndex(SourceManager.getCurSourceId());
+    }
+
+    // Display name of the current source, or null when its id has no name
+    public static String getCurSourceName() {
+        return SourceManager.getSourceName(SourceManager.getCurSourceId());
+    }
 }
